The inflate and bind factories of TimelineSharedEventBinding2 each fetch a default binding component that they never use, and each spells out the same layout separately. Strip the dead work and the repetition so the two cannot drift apart. Callers must get the same bindings as today.

Both static factories start the same way: they call DataBindingUtil.getDefaultComponent(), store the result in a local called mapper, and never read it. The name is misleading too, since the value is a DataBindingComponent and not a mapper. The comment justifies the call as a way to load DataBindingUtil first, but ViewDataBinding.inflateInternal and ViewDataBinding.bind delegate to DataBindingUtil themselves, so the class is initialised on that path anyway. Each method also names R.layout.view_timeline_shared_event on its own, although the two only make sense if they agree on it.

I drop the local from both methods and keep the layout id in one private constant that both use. With the calls gone, nothing needs the DataBindingUtil import, and the DataBinderMapperImpl import beside it is unused already, so both go. The tempting alternative is to put the fetched component to use by passing it on in place of null. That changes results for any app that sets a default component, so null stays. I also leave the library entry points alone: the shorter DataBindingUtil overloads pick up the default component, which is the same change by another route.

For example, inflate(inflater, parent, false) today reads the default component, discards it, then calls inflateInternal with the layout, parent, false and null. Afterwards it makes only that last call, with identical arguments. Likewise bind(view) still ends in ViewDataBinding.bind(null, view, …) with the same id. The casts remain, so a mapped binding of another type still fails with a ClassCastException; I move that remark to the constant because it holds for both methods.

The signatures do not change, so SavedBookmarkItemBinding and its like keep calling bind as they do. A test should pin that inflate with attachToParent false returns a TimelineSharedEventBinding2, that bind on a freshly inflated view of this layout does too, and that both still work when they are the first data binding call in the process.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.views.TimelineHeaderView;
@@ -87,19 +85,18 @@
         this.tagsLayout = tagsLayout;
     }
 
+    // The layout behind both inflate and bind. The library creates the binding mapped to it, and
+    // their casts fail with a ClassCastException if that is not a subclass of this type.
+    private static final int LAYOUT_ID = R.layout.view_timeline_shared_event;
+
     public static TimelineSharedEventBinding2 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Reading the mapper loads DataBindingUtil before inflating.
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // The library creates the binding mapped to this layout, and the cast fails with a
-        // ClassCastException if it is not a subclass of this type.
-        return (TimelineSharedEventBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.view_timeline_shared_event, parent, attachToParent, null);
+        return (TimelineSharedEventBinding2) ViewDataBinding.inflateInternal(
+                inflater, LAYOUT_ID, parent, attachToParent, null);
     }
 
     public static TimelineSharedEventBinding2 bind(View view) {
-        // Reading the mapper loads DataBindingUtil before binding.
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Binds a view already inflated from this layout, under the same cast rule.
-        return (TimelineSharedEventBinding2) ViewDataBinding.bind(null, view, R.layout.view_timeline_shared_event);
+        // Binds a view already inflated from this layout.
+        return (TimelineSharedEventBinding2) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 }
